The download tests cover only one good file and one 404, each on a fresh start. The wait helper stops as soon as any toast exists. So once a test has seen one failed download, it cannot wait for a second one: a later download in the same test would be judged before it finishes. Several cases are untested. Nobody checks that a server error or a refused connection reports a failure, that a file larger than a short text arrives byte for byte, or that the next download still works after a failure. These tests should be added.

The download test today builds its own `HttpServer` inline. It registers one handler for /files/rules.txt that answers 200 with "house rules". It downloads that path and checks the view intent, the grant flag, the content URI's scheme and authority, and the body read back through the resolver. It then downloads /files/missing.txt, which the server answers with 404, and expects no started activity and the toast "Download failed". That is the whole coverage of `WebBridge.downloadFile`, and each run starts from a clean slate.

The weak point is `awaitStartedActivity`. Each round it idles the main looper, takes the next started activity, and returns if there is one or if `ShadowToast.getLatestToast()` is non-null. The latest toast is sticky: once a failure has shown its toast, every later call returns on its first round. The existing test gets away with this only because the failure comes last. Any test that downloads again after a failure cannot use the helper as it stands.

Take the order failure, then rules.txt. Under the present lines, the second wait idles once. The background download has almost certainly not finished, so `getNextStartedActivity()` gives null. `getLatestToast()` is still the 404's toast, so the helper returns null at once and the next assertion dereferences a null intent. Under the new lines, the helper records `ShadowToast.shownToastCount()` when the wait begins, which is 1 here. It returns only when an intent appears or the count rises above 1. The second wait therefore keeps polling until the view intent arrives.

I count toasts rather than clearing them. The file does not reset toast state anywhere, and a count compared against a baseline needs no extra setup. Taking the baseline inside the helper is safe. The toast is shown from `onPostExecute`, which can only run when the looper is idled, and that idling happens inside the helper's own loop. A toast therefore cannot slip in between `downloadFile` returning and the baseline being read. The javadoc must change with it. "Returns null once a toast appears without an intent" becomes "a toast that was not there when the wait began", with a sentence on why.

With more cases coming, the inline server would have to be copied into every test. I am moving it into a `startServer` helper with three handlers. /files/rules.txt answers 200 with the same "house rules" bytes. /files/table.bin answers 200 with a fixed binary table. /files/broken.txt answers 500 with a short error body. Every other path still gets the server's 404, so /files/missing.txt behaves as before. A small `serve` method registers a path with a status and body, using the same sendResponseHeaders, write and close calls the inline handler uses now. `baseUrl` builds the same "http://127.0.0.1:" plus port string. The port-0 explanation moves into the `startServer` javadoc, and the comment in the existing test now points at the registered paths.

The binary table is a static array of 200,000 bytes filled by `new Random(42)`. A fixed seed keeps it the same on every run. Its size is far beyond any single read buffer, so a download loop that handles only the first chunk, or treats the body as text, would produce a different array. `assertArrayEquals` compares it against what the resolver returns. I do not assert a MIME type or file name for it. Those depend on DownloadTask and the FileProvider setup rather than on what this file states.

Reading content back now goes through a `readContent(Uri)` helper. It opens the stream in try-with-resources and returns `readAllBytes()`. The existing assertion keeps its meaning: it compares "house rules" against `new String(readContent(...), StandardCharsets.UTF_8)`. The stream is now closed, and the decoding is explicit instead of using the platform default. No existing check is dropped or loosened.

The existing test also gains one assertion: after the 404, exactly one toast has been shown. The successful download before it must therefore not have toasted. That is a sharper statement than just checking the latest toast's text.

The new 500 test downloads /files/broken.txt and expects a null result, the "Download failed" toast, and a toast count of one. The 404 case shows that an error status leads the task to hand null to its listener. A 500 comes with a body too, and the test pins down that this body is not mistaken for the file.

The unreachable-server test starts the server, takes its base URL and stops it before downloading. The connection is then refused rather than answered. The expectation is the same null and the same toast. It covers the path where no HTTP status exists at all, which neither existing case reaches. There is no try/finally here, because the server is already stopped before anything can fail.

The sequence test downloads missing.txt, then rules.txt, then table.bin. After the failure, the later downloads must still open their files. That is the case the old helper could not express. I read each file's content immediately after its own wait. If the provider reuses one file name, reading the first URI after the second download would see the wrong bytes, and that says nothing about whether each download worked. At the end exactly one toast must have been shown, which also confirms the two successes stayed silent.

Edge cases I have checked in the new code. `serve` is never given an empty body, because `sendResponseHeaders` with length 0 switches to chunked transfer. Every test that downloads from a live server stops it in a finally block. The lambda captures `status` and `body`, which are effectively final parameters. The new imports are `java.io.IOException`, `java.io.InputStream` and `java.util.Random`. `StandardCharsets` and `InetSocketAddress` stay in use inside `startServer`.

Nothing outside the download tests changes. `awaitStartedActivity` keeps its name and signature. It returns the same thing in every situation the old test met: an intent when one is started, and null when a new toast appears or five seconds pass. The storage, intent, orientation, overlay and script tests are untouched.

@@ -27,8 +27,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import org.games.app.MainActivity;
 import org.games.app.MainActivityTest;
@@ -49,6 +52,16 @@
 public class WebBridgeTest {
     MainActivity activity;
 
+    /**
+     * 200,000 bytes from a fixed seed, so every run serves the same table. It is far larger than
+     * one read buffer and is not valid text, so a download that stops early or decodes it fails.
+     */
+    static final byte[] TABLE_BIN = new byte[200_000];
+
+    static {
+        new Random(42).nextBytes(TABLE_BIN);
+    }
+
     @Before
     public void launch() {
         // A fresh activity for each test; its onCreate sets MainActivity.instance again.
@@ -150,31 +163,62 @@
     /**
      * Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper each round
      * so DownloadTask's onPostExecute can run. Returns the started intent. Returns null once a
-     * toast appears without an intent, or when time runs out.
+     * toast appears that was not there when the wait began, or when time runs out. Counting
+     * toasts, rather than looking at the latest one, keeps the toast of an earlier failed
+     * download in the same test from ending the wait before the next download has finished.
      */
     Intent awaitStartedActivity() throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null || ShadowToast.getLatestToast() != null) return started;
+            if (started != null || ShadowToast.shownToastCount() > toastsBefore) return started;
             Thread.sleep(10);
         }
         return null;
     }
 
-    @Test
-    public void downloadOpensTheFetchedFileOrTellsItFailed() throws Exception {
-        // Port 0 lets the system pick a free port. Only /files/rules.txt has a handler, so other
-        // paths get the server's 404.
+    /**
+     * Starts a server on 127.0.0.1. Port 0 lets the system pick a free port. Three paths have
+     * handlers: /files/rules.txt answers 200 with a short text, /files/table.bin answers 200 with
+     * TABLE_BIN, and /files/broken.txt answers 500 with an error page. Any other path gets the
+     * server's 404.
+     */
+    static HttpServer startServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/rules.txt", exchange -> {
-            byte[] body = "house rules".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+        serve(server, "/files/rules.txt", 200, "house rules".getBytes(StandardCharsets.UTF_8));
+        serve(server, "/files/table.bin", 200, TABLE_BIN);
+        serve(server, "/files/broken.txt", 500, "server error".getBytes(StandardCharsets.UTF_8));
+        server.start();
+        return server;
+    }
+
+    /** Answers path with status and body; the body must not be empty, as 0 means chunked. */
+    static void serve(HttpServer server, String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Reads the whole content behind uri through the resolver and closes the stream. */
+    byte[] readContent(Uri uri) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void downloadOpensTheFetchedFileOrTellsItFailed() throws Exception {
+        // Only the paths startServer registers have handlers, so /files/missing.txt gets the
+        // server's 404.
+        HttpServer server = startServer();
+        String base = baseUrl(server);
         try {
             WebBridge.downloadFile("{\"\":\"" + base + "/files/rules.txt\"}");
             Intent view = awaitStartedActivity();
@@ -184,12 +228,86 @@
             // package name. Reading it back through the resolver gives the served body.
             assertEquals("content", view.getData().getScheme());
             assertEquals("com.ph.taya", view.getData().getAuthority());
-            assertEquals("house rules", new String(activity.getContentResolver().openInputStream(view.getData()).readAllBytes()));
+            assertEquals("house rules", new String(readContent(view.getData()), StandardCharsets.UTF_8));
 
             // The 404 makes the task hand null to the listener, which shows a toast and starts
             // nothing.
             WebBridge.downloadFile("{\"\":\"" + base + "/files/missing.txt\"}");
             assertEquals(null, awaitStartedActivity());
+            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+            // The successful download showed no toast, so the failure's is the only one.
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorTellsTheDownloadFailed() throws Exception {
+        HttpServer server = startServer();
+        try {
+            // The 500 answer carries a body, but it is an error page and must not be opened as
+            // the file.
+            WebBridge.downloadFile("{\"\":\"" + baseUrl(server) + "/files/broken.txt\"}");
+            assertEquals(null, awaitStartedActivity());
+            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerTellsTheDownloadFailed() throws Exception {
+        HttpServer server = startServer();
+        String base = baseUrl(server);
+        // Stopping the server frees its port, so the download meets a refused connection and
+        // never sees an HTTP status at all.
+        server.stop(0);
+        WebBridge.downloadFile("{\"\":\"" + base + "/files/rules.txt\"}");
+        assertEquals(null, awaitStartedActivity());
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void largeBinaryFileArrivesWhole() throws Exception {
+        HttpServer server = startServer();
+        try {
+            WebBridge.downloadFile("{\"\":\"" + baseUrl(server) + "/files/table.bin\"}");
+            Intent view = awaitStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("content", view.getData().getScheme());
+            // Every one of the 200,000 bytes must come back unchanged and in order.
+            assertArrayEquals(TABLE_BIN, readContent(view.getData()));
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextOnes() throws Exception {
+        HttpServer server = startServer();
+        String base = baseUrl(server);
+        try {
+            WebBridge.downloadFile("{\"\":\"" + base + "/files/missing.txt\"}");
+            assertEquals(null, awaitStartedActivity());
+
+            // The failure's toast is already shown, so these waits end only on their own view
+            // intents. Each file is read right after its own download, before the next one runs.
+            WebBridge.downloadFile("{\"\":\"" + base + "/files/rules.txt\"}");
+            Intent rules = awaitStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rules.getAction());
+            assertEquals("house rules", new String(readContent(rules.getData()), StandardCharsets.UTF_8));
+
+            WebBridge.downloadFile("{\"\":\"" + base + "/files/table.bin\"}");
+            Intent table = awaitStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, table.getAction());
+            assertArrayEquals(TABLE_BIN, readContent(table.getData()));
+
+            // Only the first download failed, and the two that followed showed no toast.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop(0);
